The evaluation tests mostly check one text per row. After the owner filter, and again on the manager's owner page, only the content text is compared, so a row with the right words under the wrong person's name still passes. The test that opens a row picks it by position without checking whose row it is, and the last-year ranking checks the data behind the list but never the row on screen. We want these tests to pin which person each text belongs to, without losing any present check, because that pairing is what users read on these screens.

These tests read their lists through column, which waits for the expected number of rows and then returns the texts of a single view id. That shape suits a question like who is listed, but not a question about one row as a whole. A row on these screens is a statement about a person, and a single column only ever shows half of it.

The gap shows in the filter test. After the tap on rb_owner, the only assertion compares the tv_content column with one text, "防水做得很仔细". The name in that row is never read. The manager's owner page has the same assertion on its own list, so it has the same blind spot there.

As an example, suppose a filtered list shows one row with the right content but with the adviser's name in tv_username. Today column returns a list holding just "防水做得很仔细", which equals the expected list, and the test passes. Once name and content are read together, the result is one row holding the adviser's name and that text, while the expected row holds the owner's name and that text, so the assertion fails and prints both fields.

I could call column twice, once per id, and compare two lists. For a single row that would catch the same fault, but it splits one fact over two assertions, and the first failure hides the second field. With more rows the reader has to match positions by eye. Reading a row's texts together keeps the pairing in the value itself, so I prefer a reader that takes several ids and returns one list per row.

The waiting has to stay in one place. The present comment explains why both the adapter count and the child count are awaited: the views may lag behind the data. So I move that wait, with its comment, into the reader for several ids and let column build on it. With one id and two rows, the new reader gives two lists of one text each, and column takes the first text of each, so it returns the same two texts in the same order as now. Callers of column need no change.

The ranking list cannot use that waiting reader directly, because its child 0 is the header and the test deliberately checks only the first two places. It needs the texts of one given child. That is why I also want a small piece that reads the ids from a single row view, which the list reader uses for each of its rows. The lookup and the cast to TextView stay as they are, so an id that is absent from a row still fails straight away and is not skipped.

That matters for the full list in the filter test. The adviser's evaluation there is an internal one, and whether its row carries a tv_content view still has to be checked. So I read name and content only for the first child, which is the owner's row, before the filter is tapped. After the filter the same pair must be the only row left. Together the two assertions say that filtering keeps the owner's row intact, which neither says alone.

The test that opens a row has a related weakness. It calls column only to wait, throws the names away, then clicks position 1 and expects user id 104 in the intent. If the order changed, the failure would be about an id, with no hint that another row had been clicked. Comparing the returned names at that point costs no extra wait, and it settles that position 1 is the adviser before the click relies on it.

In the ranking loop the place and the name are already both checked, but in two separate assertions, with an inline string array indexed by i - 1. If the place is wrong, the name is never reported. For i equal to 1 the new comparison expects "第1名" followed by the first name, and for i equal to 2 it expects "第2名" followed by the second. The bounds stay at the first two places, so nothing is loosened, and a mismatch shows the whole row.

The end of that test switches to the whole of last year and waits until the adapter's item at position 1 carries the name that was second this month. That proves the data arrived, not that the list draws it. If the adapter held the new order while the row still showed the old leader, the present wait would succeed and the test would end green. Laying the list out once more and reading tv_name from child 1 makes that case fail.

For that last row I check only the name. The place text for a year without evaluations is probably "第1名" as well, but how people without a score are numbered is not something this test settles today, and guessing it here would pin behaviour nobody has decided. The layout pass before the read is needed for the same reason as earlier in the test: a child view follows the adapter only after a layout.

The one assumption that deserves a run is that the manager's owner rows fill tv_username with the owner's name, as the worksite list does. Its rows share the tv_content id, so that is probably so. The description at the top of the class names column as the way lists are read, so it should also mention the reader that keeps a row's texts together. All of this stays within the test class, and every text compared today is still compared.

@@ -5,7 +5,9 @@
  * then opens further screens the same way, from the intents they start: a single evaluation, the
  * fines page, the manager with its three pager pages and a person's evaluations. Lists are read
  * through column, which waits until both the adapter and the laid-out children reach the expected
- * count.
+ * count. Where it matters whose text a row shows, cells reads several texts of each row together
+ * under the same wait, and rowTexts reads them from one row view, for a list whose header takes up
+ * a row of its own.
  */
 package com.selleto.communicate;
 
@@ -78,12 +80,33 @@
 
     /** The texts of one view id in the list's rows, once it shows this many. */
     private static List<String> column(ListView list, int rows, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : cells(list, rows, textId)) {
+            texts.add(row.get(0));
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of these view ids in each of the list's rows, once it shows this many. The texts
+     * of one row stay together, so a test can tell which person a text belongs to.
+     */
+    private static List<List<String>> cells(ListView list, int rows, int... textIds) {
         // Both counts are awaited: the adapter may already hold the rows before the list has
         // created a child view for each one, and getChildAt below needs the views.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows && list.getChildCount() == rows);
+        List<List<String>> cells = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            cells.add(rowTexts(list.getChildAt(i), textIds));
+        }
+        return cells;
+    }
+
+    /** The texts of these view ids in one row, in the order of the ids. */
+    private static List<String> rowTexts(android.view.View row, int... textIds) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rows; i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        for (int textId : textIds) {
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
         }
         return texts;
     }
@@ -98,17 +121,23 @@
         assertEquals("1", ((TextView) all.findViewById(R.id.tv_overtime)).getText().toString());
         assertEquals("0", ((TextView) all.findViewById(R.id.tv_not_evaluated)).getText().toString());
 
-        // The owner filter leaves one row, checked by its content text.
+        // In the full list the owner's text stands in the owner's own row, the first one. Only
+        // this row is read for its content, as the other one is an internal evaluation.
+        List<String> ownersRow = Arrays.asList("陈业主", "防水做得很仔细");
+        assertEquals(ownersRow, rowTexts(list.getChildAt(0), R.id.tv_username, R.id.tv_content));
+
+        // The owner filter leaves that one row, with its name and its content text.
         AppTestSupport.tap(all.findViewById(R.id.rb_owner));
-        assertEquals(Arrays.asList("防水做得很仔细"), column(list, 1, R.id.tv_content));
+        assertEquals(Arrays.asList(ownersRow), cells(list, 1, R.id.tv_username, R.id.tv_content));
     }
 
     /** J11 read-only: a row opens that person's evaluation of the step, without the submit button. */
     @Test
     public void aRowShowsThatEvaluation() {
         ListView list = all.findViewById(R.id.lv_evaluation);
-        // The call is used only to wait until both rows are shown.
-        column(list, 2, R.id.tv_username);
+        // The click below goes by position, so the names settle first whose row is the second
+        // one; the call also waits until both rows are shown.
+        assertEquals(Arrays.asList("陈业主", "赵顾问"), column(list, 2, R.id.tv_username));
         // The second row, at position 1, is clicked with its own view; its intent must carry user
         // id 104 as the evaluating user.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -166,7 +195,9 @@
         // conversation pages.
         pages.fragmentList.get(2).setUserVisibleHint(true);
         ListView owner = pages.fragmentList.get(2).getView().findViewById(R.id.lv_evaluation);
-        assertEquals(Arrays.asList("防水做得很仔细"), column(owner, 1, R.id.tv_content));
+        // The owner page must show the text under the owner's name, as the worksite's list does.
+        assertEquals(Arrays.asList(Arrays.asList("陈业主", "防水做得很仔细")),
+                cells(owner, 1, R.id.tv_username, R.id.tv_content));
     }
 
     @Test
@@ -182,10 +213,12 @@
         idleUntil(() -> ranking.getAdapter() != null && ranking.getAdapter().getCount() == 4);
         // each row reads its place and the person's name, in the server's order
         AppTestSupport.layOut(ranking.getRootView());
-        for (int i = 1; i <= 2; i++) {
+        List<String> leaders = Arrays.asList("李项目", "张建理");
+        for (int i = 1; i <= leaders.size(); i++) {
             // Child 0 is the header, so child i is place i; only the first two places are checked.
-            assertEquals("第" + i + "名", ((TextView) ranking.getChildAt(i).findViewById(R.id.tv_ranking)).getText().toString());
-            assertEquals(new String[]{"李项目", "张建理"}[i - 1], ((TextView) ranking.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            // Place and name are compared as one row, so a failure shows both.
+            assertEquals(Arrays.asList("第" + i + "名", leaders.get(i - 1)),
+                    rowTexts(ranking.getChildAt(i), R.id.tv_ranking, R.id.tv_name));
         }
 
         // Position 1 is the first ranked person, just below the header, and the click opens that
@@ -206,5 +239,9 @@
         // After switching to last year as a whole, the first ranked row must change to the person
         // who was second this month, since no evaluations separate them by score.
         idleUntil(() -> "张建理".equals(((ScoreRankingResponse.DatasBean) ranking.getAdapter().getItem(1)).UserNickName));
+        // The wait above reads the adapter only; after a layout pass the first row below the
+        // header must show that person too. Its place is left out, since nobody has a score.
+        AppTestSupport.layOut(ranking.getRootView());
+        assertEquals(Arrays.asList("张建理"), rowTexts(ranking.getChildAt(1), R.id.tv_name));
     }
 }
